Both personal-centre requests in this model are written out twice in full. Each repeats the server address, the tokenId parameter and the whole POST builder chain, so the two calls can silently drift apart. Their empty-reply rules already differ and are spelled out in two separate places. Adding another tokenId lookup today means copying the block a third time.

The request building and reply parsing should live in one place, with the server root stated once. Each call should keep its current outcome: the same URL, the same parameter, and the same listener behaviour for null, empty and normal replies.

Right now `sendPostToAddressList` and `sendPostToUser` each build their own `HttpTask.Builder`. Each passes a full literal URL that starts with the same host and `com.enjoyProject/` prefix. Each then fills a `SystemRequestParam` with `tokenId`, sets `IHttpCommand.RequestType.Post` and a new `SystemHttpCommand`, and ends with `create().build()`. The only real differences are the endpoint name, the bean class handed to `getGson().fromJson`, and what happens when the reply carries no text. Everything else is duplicated line for line. If the server root or the parameter key ever moves, someone has to remember to change both copies.

The reply handling is where the copies already diverge. The address call guards with `TextUtils.isEmpty(result)` and, for null or empty text, never calls the listener. The user call checks only `result==null` and sends null to the listener. An empty string falls through to Gson, which returns null for empty input, so that listener also gets null. The net effect is a single flag: empty or null text is either dropped or reported as null. Today that fact has to be worked out from two differently shaped branches.

I plan a private generic helper that takes the endpoint path, the tokenId, the target `Class<T>`, a boolean saying whether an empty reply should still reach the listener, and an `OnHttpResultListener<T>`. It builds the task exactly as both methods do now. The host and prefix move into one `BASE_URL` constant, and the full URL becomes `BASE_URL+path`. For the address call that gives back exactly the old literal ending in `findUserServerAddressList`, and for the user call the one ending in `findUserInfoPhone`. Nothing the server sees changes. The two public methods shrink to a single delegating call each, and their signatures stay as they are, so the presenter's two anonymous listeners compile and behave as before.

I considered making both calls follow the same empty-reply rule, for example always notifying with null. That would be tidier, but it changes what the address listener sees. Code that handles the address list probably assumes a non-null bean whenever it is called, so a new null could crash it. Keeping the difference as an explicit `notifyOnEmpty` argument keeps both behaviours and makes the choice visible at the call site, with a comment beside each call.

Inside the helper the callback first checks `TextUtils.isEmpty(result)`. If that is true, it calls the listener with null only when `notifyOnEmpty` is set, then returns. Otherwise it parses with `getGson().fromJson(result,beanClass)` and passes the bean on. For the user call this replaces the old null-only check plus Gson's empty-string behaviour with an explicit test, and the outcome is the same.

Some concrete cases with tokenId "abc". A null reply used to do nothing for the address call and call the user listener with null. Under the helper, address passes false and returns early, and user passes true and gets null. An empty reply gives the same two outcomes, except that for the user call null now comes from the explicit branch rather than from Gson. A reply of `{}` skips the guard in both cases and yields a default-filled `AddressListBean` or `ClientInfoBean`, as before.

One edge case needs care: a reply of only whitespace. `TextUtils.isEmpty` is false for it in both old and new code, so it reaches Gson, which yields null, and the listener receives null for either call. That matches today's path exactly. Malformed JSON still throws from `fromJson` as it does now. Changing that would be a separate decision and is not part of this one.

The header comment says each method sends tokenId through an HttpTask. I will reword it to say that both go through one shared request path. The two per-callback comments move onto the delegating calls and describe the flag. A test should pin down that each public method produces its original URL string and a single `tokenId` POST parameter. It should also check the listener contract: no call versus a null call for null and empty replies, null for whitespace-only replies, and a parsed bean for `{}`.

@@ -1,8 +1,8 @@
 /*
  * Loads the client's personal-centre data from the server: the list of service addresses and the
- * user's own info, both keyed by a token id. Each method sends tokenId as a POST parameter through
- * an HttpTask with SystemHttpCommand. Its callback parses the JSON reply into a bean with
- * BaseModel's Gson before handing it to the listener.
+ * user's own info, both keyed by a token id. Both methods go through one shared request path that
+ * sends tokenId as a POST parameter through an HttpTask with SystemHttpCommand. Its callback parses
+ * the JSON reply into a bean with BaseModel's Gson before handing it to the listener.
  */
 package com.daldelin.enjoy.pro.home.model.regulation;
 
@@ -19,20 +19,36 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 public class ClientPersionCentreModel extends BaseModel {
+    private static final String BASE_URL="http://203.0.113.2:80/com.enjoyProject/";
+
     public ClientPersionCentreModel(Context context) {
         super(context);
     }
 
     public void sendPostToAddressList(String tokenId,final HttpUtils.OnHttpResultListener<AddressListBean> onHttpResultListener){
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(),"http://203.0.113.2:80/com.enjoyProject/findUserServerAddressList", new HttpTask.CallBack() {
+        // An empty or null reply is dropped without calling the listener, so the listener
+        // is called only when there is text to parse.
+        sendTokenPost("findUserServerAddressList",tokenId,AddressListBean.class,false,onHttpResultListener);
+    }
+    public void sendPostToUser(String tokenId, final HttpUtils.OnHttpResultListener<ClientInfoBean> onHttpResultListener){
+        // Unlike the address call, an empty or null reply still reaches the listener, as null.
+        sendTokenPost("findUserInfoPhone",tokenId,ClientInfoBean.class,true,onHttpResultListener);
+    }
+
+    // Shared request path: both calls identify the user by the same tokenId key and differ only in
+    // the endpoint, the bean parsed from the reply and whether an empty reply is reported as null.
+    private <T> void sendTokenPost(String path, String tokenId, final Class<T> beanClass, final boolean notifyOnEmpty, final HttpUtils.OnHttpResultListener<T> onHttpResultListener){
+        HttpTask.Builder builder=new HttpTask.Builder(getContext(),BASE_URL+path, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                // An empty or null reply is dropped without calling the listener, so the listener
-                // is called only when there is text to parse.
-                if (!TextUtils.isEmpty(result)) {
-                    AddressListBean addressListBean=getGson().fromJson(result,AddressListBean.class);
-                    onHttpResultListener.onResult(addressListBean);
+                if (TextUtils.isEmpty(result)) {
+                    if (notifyOnEmpty){
+                        onHttpResultListener.onResult(null);
+                    }
+                    return;
                 }
+                T bean=getGson().fromJson(result,beanClass);
+                onHttpResultListener.onResult(bean);
             }
         });
         SystemRequestParam requestParam=new SystemRequestParam();
@@ -43,31 +59,5 @@
                 .create()
                 .build();
     }
-    public void sendPostToUser(String tokenId, final HttpUtils.OnHttpResultListener<ClientInfoBean> onHttpResultListener){
-
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(),"http://203.0.113.2:80/com.enjoyProject/findUserInfoPhone", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // Unlike the address call, only null is screened here. An empty string goes on to
-                // Gson, which returns null for empty input, so the listener receives null in both
-                // cases.
-                if (result==null){
-                    onHttpResultListener.onResult(null);
-                }else{
-                ClientInfoBean clientInfoBean=getGson().fromJson(result,ClientInfoBean.class);
-                onHttpResultListener.onResult(clientInfoBean);
-                }
-            }
-        });
-        SystemRequestParam requestParam=new SystemRequestParam();
-        // The same tokenId key is used as in the address-list request, so both calls identify the
-        // user the same way.
-        requestParam.put("tokenId",tokenId);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
-    }
 
 }
